When the action button enters its pending state, only the label colour changes gradually. The container switches at once to a colour that the app theme does not set, and the spinner appears and disappears abruptly. A label long enough to wrap also takes the spinner's space, so nothing shows that work is in progress.

Make the container, label and spinner change together in both directions, with the pending container a dimmed version of the theme's primary control colour. The spinner must stay visible and the label centred for any label length, and the button should grow when a wrapped label needs more height.

`ActionButton` has two looks, chosen by `selected`, but only one part of the button moves smoothly between them. `animateColorAsState` takes the label from `AppTheme.colors.text.primary` to `AppTheme.colors.text.disabled`, and everything else changes in a single frame. The header comment says the button should read as a pending action, so I want the whole button to behave like one.

The container jump comes from the `buttonColors` call. It sets only `containerColor`, while `enabled = !selected` disables the button as soon as it becomes pending. A disabled Material 3 button uses `disabledContainerColor`, which falls back to the Material default here. The container therefore leaves `AppTheme.colors.controls.primary` for a colour that this code never chose, and it does so without any animation.

The spinner has a similar problem. A plain `if (selected)` adds an 8dp spacer and a 24dp `CircularProgressIndicator`, and the `else` branch puts a 32dp spacer in their place. The widths match, so a short label does not shift, but the spinner is fully drawn or entirely absent from one frame to the next while the label is still changing colour.

The equal widths also hold only when there is enough room. A `Row` measures unweighted children in order, so `Text` is measured before the trailing content and may take everything that the leading spacer leaves. A label that has to wrap takes that whole width. The trailing content then gets nothing, and the comment that promises a stable label position is no longer right.

Suppose the inner `Row` has 296dp left after its horizontal padding. With the present code, the leading spacer takes 32dp and a wrapping label takes the remaining 264dp, so the spacer and spinner after it get a width of 0dp. The label also sits off centre, with 32dp on one side and nothing on the other. Once the side areas are measured first, the label gets at most 296 minus 64, which is 232dp, and the spinner keeps its full 24dp. A label 120dp wide takes 184dp together with its sides before and after the change, selected or not.

For the container I add a second `animateColorAsState` beside the label's one and pass its value as both `containerColor` and `disabledContainerColor`. Passing it twice matters, because `Button` switches between those two slots the moment `enabled` changes. With the same animated value in both, that switch has no visible effect and only the animation remains. The label and spinner already receive an explicit colour, so the content colours of the button need no attention.

The pending container colour needs a choice, because the only control colour used here is `controls.primary`. I could keep the container at full strength, but then the button would look active while it ignores clicks. I could also animate towards the Material default, but that keeps a colour from outside the app theme. Using the same primary colour at an alpha of 0.5 stays within the theme and still looks subdued. The contrast of `text.disabled` on that colour probably needs a look in each theme variant, and the alpha is a named constant so that it is easy to tune.

For the spinner I use `AnimatedVisibility` with a fade inside a `Box` that is always 32dp wide. The box aligns its content to the end, so the 24dp spinner still has 8dp between it and the label. The box stays when the spinner leaves the composition, so the fade cannot move the label. I put this in its own small composable without a `RowScope` receiver, because `AnimatedVisibility` also has a `RowScope` overload, and calling it in a `Box` nested in a `Row` can resolve to that one and fail to compile.

All three animations use a `tween` with one shared duration of 250 milliseconds. The default specs for colours and fades are not necessarily the same, so leaving them alone would let the parts drift apart. This also means that the label colour no longer uses its default animation spec, which I accept because moving in step is the purpose. If `selected` changes again halfway through, each animation continues from its current value towards the new target.

For the label I use `weight(1f, fill = false)`. The weight makes the `Row` measure both side areas before the text, and `fill = false` keeps a short label at its natural width, so the group stays compact. A wrapped label also needs `TextAlign.Center`, since its lines would otherwise start at one edge. I prefer wrapping to an ellipsis, because an action label should stay readable in full.

Wrapping makes the fixed `height(56.dp)` a problem, since lines beyond that height cannot fit. With `heightIn(min = 56.dp)` the button keeps its 56dp for any label that fits and grows only when the text is taller, which can also happen with a large font scale. I add no vertical padding, so a label that fits in 56dp today does not make the button taller, unless the narrower text width gives it another line. The animated value now has a container counterpart, so I also rename `backgroundColor` to `labelColor`. The renamed parameter belongs to a private function, and the signature of `ActionButton` does not change.

A test should render a label long enough to wrap with `selected = true` and check that the spinner is 24dp wide and lies inside the button. It should also compare the bounds of a short label in both states and expect no movement. With the test clock controlled by hand, the spinner should still exist shortly after `selected` becomes false and be gone after 250 milliseconds and the frame that follows. The button must accept clicks as soon as `selected` is false, even during the fade, because `enabled` does not wait for the animation. Any existing test that expects the spinner to vanish immediately would have to advance the clock first.

@@ -1,16 +1,22 @@
 /*
  * A full-width action button whose label colour animates between the theme's primary and disabled
  * text colours. While `selected` is true the button is disabled and shows a small spinner after
- * the label, so it reads as a pending action. The animated colour is passed down to
+ * the label, so it reads as a pending action. The container colour and the spinner change together
+ * with the label colour, over the same duration. The animated label colour is passed down to
  * `ActionButtonContent`, which uses it for both the label and the spinner.
  */
 package feature.spasiboblockinfo.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +35,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.ui.text.style.TextAlign
 import ui.theme.CitydriveTheme as AppTheme
+
+private const val PendingTransitionMillis = 250
+private const val PendingContainerAlpha = 0.5f
+
 @Composable
 fun ActionButton(
     text: String,
@@ -37,12 +48,19 @@
     onClick: () -> Unit
 ) {
     // `animateColorAsState` animates to the new target whenever `selected` changes instead of
-    // switching at once. The resulting value colours the text and spinner, not the button
-    // container.
-    val backgroundColor by animateColorAsState(
+    // switching at once. `labelColor` colours the text and spinner, `containerColor` the button
+    // itself. Both share one duration with the spinner's fade.
+    val labelColor by animateColorAsState(
         targetValue = if (selected) {
             AppTheme.colors.text.disabled
-        } else AppTheme.colors.text.primary
+        } else AppTheme.colors.text.primary,
+        animationSpec = tween(PendingTransitionMillis)
+    )
+    val containerColor by animateColorAsState(
+        targetValue = if (selected) {
+            AppTheme.colors.controls.primary.copy(alpha = PendingContainerAlpha)
+        } else AppTheme.colors.controls.primary,
+        animationSpec = tween(PendingTransitionMillis)
     )
 
     // `imePadding` keeps the button above the on-screen keyboard. Zero `contentPadding` lets the
@@ -55,7 +73,9 @@
         shape = RoundedCornerShape(12.dp),
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.controls.primary,
+            containerColor = containerColor,
+            // Same value for the disabled slot, so the container does not jump with `enabled`.
+            disabledContainerColor = containerColor,
         ),
         contentPadding = PaddingValues(0.dp),
         enabled = !selected
@@ -63,7 +83,7 @@
         ActionButtonContent(
             text = text,
             selected = selected,
-            backgroundColor = backgroundColor
+            labelColor = labelColor
         )
     }
 }
@@ -76,33 +96,49 @@
 private fun RowScope.ActionButtonContent(
     text: String,
     selected: Boolean,
-    backgroundColor: Color
+    labelColor: Color
 ) {
     Row(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This leading 32dp gap balances the trailing content, so the label stays centred.
         Spacer(Modifier.width(32.dp))
+        // The weight makes the Row measure both sides first, so a long label wraps between them
+        // instead of taking the spinner's space.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
-            color = backgroundColor,
+            color = labelColor,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitle1
         )
-        // Selected gives 8dp spacer + 24dp spinner = 32dp. Unselected gives a plain 32dp spacer.
-        // Both branches take the same width, so the label does not shift when the spinner appears
-        // or disappears.
-        if (selected) {
-            Spacer(Modifier.width(8.dp))
+        PendingSpinnerSlot(visible = selected, color = labelColor)
+    }
+}
+
+/**
+ * Always 32dp wide: an 8dp gap and the 24dp spinner. The label therefore does not shift when the
+ * spinner fades in or out.
+ */
+@Composable
+private fun PendingSpinnerSlot(visible: Boolean, color: Color) {
+    Box(
+        modifier = Modifier.width(32.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(PendingTransitionMillis)),
+            exit = fadeOut(animationSpec = tween(PendingTransitionMillis))
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = backgroundColor,
+                color = color,
                 strokeWidth = 2.dp
             )
-        } else {
-            Spacer(Modifier.width(32.dp))
         }
     }
 }
